On the registration screen, the password field is the last one people fill in. Pressing the keyboard's done or enter key there does not submit the form. The user has to close the keyboard and tap the submit button. The done or enter key on the password field should submit the form. It should do so only when the submit button itself would accept a tap.

Today the form can only be submitted through onClick. btnSubmit's click ends up in registerPresenterImp.register(). Nothing is attached to the keyboard action of any field. Four text watchers decide whether btnSubmit is enabled, and the presenter can also switch it through setBtnEnable, probably while a request is in flight. A user who types the password and presses done gets no registration. Depending on the layout's ime options, the keyboard either closes or moves focus, and the user still has to find and tap the button.

I want the keyboard action to behave exactly like a tap on the button. So the new listener on edtPassWord checks btnSubmit.isEnabled() before it calls registerPresenterImp.register(). I could copy the four-flag condition from the watchers instead. But that copy would ignore whatever the presenter set through setBtnEnable, and it would be a fifth copy of the same expression. The button's enabled state already merges both sources, so reading it keeps one source of truth. I call register() directly rather than btnSubmit.performClick(). That keeps the path the same as the button's case in onClick without a click sound or accessibility event on a view the user did not touch.

Which action counts matters. A soft keyboard set to done reports EditorInfo.IME_ACTION_DONE. A hardware or some soft keyboards report an enter KeyEvent with an unspecified action id instead. I accept both. For the key event I accept only ACTION_DOWN, so one press does not register twice through the down and up events. When the form is not ready, or the action is something else, the listener returns false. The field then keeps its default handling, such as closing the keyboard, and only a real submission consumes the action. edtPassWord is a ClearEditText, which probably extends EditText, so setOnEditorActionListener is available on it. The change also needs imports for KeyEvent and EditorInfo. The click listeners and the text watchers stay as they are.

Take a phone of exactly 11 characters, a name, an SMS code and the password "abc123". The watchers have enabled btnSubmit. Pressing done on the password field does nothing today. With the listener, it calls register() once and returns true. Now take a phone with 10 characters. isPhoneEdit is false, so btnSubmit is disabled and done returns false without calling the presenter, just as a tap on the greyed button would do nothing. If the presenter has disabled the button during a request, a second done press is ignored as well.

A Robolectric test can fill all four fields with valid lengths and fire onEditorAction with IME_ACTION_DONE on the password field. It then checks that the presenter's register path runs, for example by seeing showLoading make layout_loading visible. A second case uses a 10-character phone and checks that nothing happens. A third sends a KEYCODE_ENTER ACTION_UP event and expects false.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,6 +131,23 @@
                 isFollowRule = isChecked;
             }
         });
+        // Lets the keyboard's done or enter key on the password field submit the form, but only
+        // while btnSubmit is enabled, so it follows the same rules as tapping the button.
+        // Anything else returns false and keeps the field's default handling.
+        edtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if((isDone || isEnter) && btnSubmit.isEnabled()){
+                    registerPresenterImp.register();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtPhoneNumber.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
